When the price item layout drifts out of step with its binding, `bind` throws as soon as it meets the first missing view and names only that one. The comment even admits it: with both ivTag and tvPrice gone, only ivTag is named. Whoever is fixing the layout then goes through a fix-and-rerun loop, one id at a time. The failure should name every required view that is missing, in field order. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` works through a labelled block, `missingId`. For each of the eight children it stores the resource id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break skips every lookup after the failing one, so the exception can only ever describe the first gap. The javadoc says so directly: if ivTag and tvPrice are both missing, only ivTag is named.

That is a real usability gap for a binding class whose whole job is checking a layout against its expectations. A layout refactor that renames several ids, or a qualifier variant of item_price that lacks a couple of children, fails once per missing view. The information needed to report all of them is cheap to get: eight `findViewById` calls on a small item.

I want `bind` to perform all eight lookups first and collect the name of every null result, in the same field order as now. It should throw only after the collection is complete. One missing id keeps exactly today's text, "Missing required view with ID: " plus the resource name, so anything matching on that message behaves the same. Two or more missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

One alternative is to keep the labelled block and, after catching the first failure, re-run the remaining lookups. That means the lookup order is written out twice. The cleaner shape is to do the lookups as plain assignments with the `R.id` constants inline, then pass each result and its id to a small private static helper. The helper appends `rootView.getResources().getResourceName(id)` to a list when the view is null. The `id` local and the label disappear, and so does the comment about reaching the code only through a break, since it would no longer be true.

For joining I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on a newer API level for a string concatenation. The list is a `java.util.List` backed by an `ArrayList`, so those two imports plus `android.text.TextUtils` are needed. In keeping with the existing grouping, `android.text` goes with the other android imports and the `java.util` imports go after the `com` imports.

Two examples. If only tvExtra is missing, the current code passes ivTag, layoutPrice, rotate_textview and tvAmount, breaks at tvExtra, and throws "Missing required view with ID: " plus the resource name of tvExtra. The new code runs all eight lookups, collects one name and throws that identical message. If ivTag and tvPrice are both missing, the current code breaks on the very first lookup and names only ivTag. The new code throws "Missing required views with IDs: " followed by ivTag's resource name, ", ", and tvPrice's resource name, in that order because ivTag comes first in field order.

The happy path is unchanged in effect. When nothing is missing, the list stays empty, neither throw fires, and the constructor receives the same eight views with the same `(FrameLayout) rootView` cast. The cast still happens only after every lookup succeeded, so a root of the wrong type fails with a `ClassCastException` exactly as before. The only other behavioural difference on failure is that later lookups still run after an earlier one comes back null. They are side-effect-free `findViewById` calls, so this costs nothing observable.

A few comments need to be brought in line. The class header says bind "throws with the name of the first id it cannot find"; it should say it names every id it cannot find. The bind javadoc's sentence about only ivTag being named becomes a statement that both are reported, plus a note that a single missing id keeps the old message. The `inflate` overloads and their javadoc are untouched, because they just delegate to `bind`.

The helper takes the list first, then `rootView` for resource lookup, then the nullable view and the id. Marking the view parameter `@Nullable` documents that it exists precisely to receive null. `getResourceName` is only called for ids that actually failed, as today, so an id whose name lookup would itself throw behaves no worse than before.

A test should pin three things down. The first is a layout missing exactly one child, asserting the message is byte-for-byte the old one. The second is a layout missing two children out of order relative to each other in the XML, asserting both names appear in field order, separated by ", ", under the plural prefix. The third is a complete layout, asserting every public field is the inflated child and `getRoot` returns the root FrameLayout. With a layout inflated in a unit test environment, those cases are straightforward to build by removing children from a copy of item_price.

@@ -3,10 +3,11 @@
  * SlantedTextView, and text views for amount, extra, extra VIP, price and small price. The
  * three-argument inflate lets an item be inflated against a parent for layout params without being
  * attached. bind then resolves all eight children once and keeps them in final fields, or throws
- * with the name of the first id it cannot find.
+ * naming every id it cannot find.
  */
 package com.quaronia.comic.watch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.haozhang.lib.SlantedTextView;
 import com.quaronia.comic.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPriceBinding implements ViewBinding {
   @NonNull
@@ -95,68 +99,51 @@
   }
 
   /**
-   * Looks up the eight views in field order and stops at the first null. If both ivTag and tvPrice
-   * are missing, only ivTag is named. The root must be a FrameLayout for the cast in the
-   * constructor call.
+   * Looks up all eight views in field order before checking any of them. If any are null, the
+   * exception names every missing id in that order, so a layout missing both ivTag and tvPrice
+   * reports both. A single missing id keeps the message "Missing required view with ID: ". The
+   * root must be a FrameLayout for the cast in the constructor call.
    */
   @NonNull
   public static ItemPriceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.ivTag;
-      ImageView tagImage = rootView.findViewById(id);
-      if (tagImage == null) {
-        break missingId;
-      }
+    ImageView tagImage = rootView.findViewById(R.id.ivTag);
+    RelativeLayout priceLayout = rootView.findViewById(R.id.layoutPrice);
+    SlantedTextView rotateTextview = rootView.findViewById(R.id.rotate_textview);
+    TextView amountText = rootView.findViewById(R.id.tvAmount);
+    TextView extraText = rootView.findViewById(R.id.tvExtra);
+    TextView extraVipText = rootView.findViewById(R.id.tvExtra_vip);
+    TextView priceText = rootView.findViewById(R.id.tvPrice);
+    TextView priceSmallText = rootView.findViewById(R.id.tvPrice_s);
 
-      id = R.id.layoutPrice;
-      RelativeLayout priceLayout = rootView.findViewById(id);
-      if (priceLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing ids are named at once.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, tagImage, R.id.ivTag);
+    addIfMissing(missingIds, rootView, priceLayout, R.id.layoutPrice);
+    addIfMissing(missingIds, rootView, rotateTextview, R.id.rotate_textview);
+    addIfMissing(missingIds, rootView, amountText, R.id.tvAmount);
+    addIfMissing(missingIds, rootView, extraText, R.id.tvExtra);
+    addIfMissing(missingIds, rootView, extraVipText, R.id.tvExtra_vip);
+    addIfMissing(missingIds, rootView, priceText, R.id.tvPrice);
+    addIfMissing(missingIds, rootView, priceSmallText, R.id.tvPrice_s);
 
-      id = R.id.rotate_textview;
-      SlantedTextView rotateTextview = rootView.findViewById(id);
-      if (rotateTextview == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemPriceBinding((FrameLayout) rootView, tagImage, priceLayout, rotateTextview,
+        amountText, extraText, extraVipText, priceText, priceSmallText);
+  }
 
-      id = R.id.tvAmount;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtra;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtra_vip;
-      TextView extraVipText = rootView.findViewById(id);
-      if (extraVipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice_s;
-      TextView priceSmallText = rootView.findViewById(id);
-      if (priceSmallText == null) {
-        break missingId;
-      }
-
-      return new ItemPriceBinding((FrameLayout) rootView, tagImage, priceLayout, rotateTextview,
-          amountText, extraText, extraVipText, priceText, priceSmallText);
+  /**
+   * Adds the resource name of id to missingIds when view is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
